The result screen's entry and exit animations always use fixed timings: the header's 500ms glide, the 400ms footer fade, the staggered list fade-in, the 150ms exit delay and the 450ms drop. A screen that wants a quicker or slower presentation, or one that should reach its final layout at once, has no way to ask for it. I'd like a per-animator option that scales every duration and delay of the enter and exit sequences together, so they keep their relative order. Existing screens that never set it must behave exactly as they do now.

Each result screen builds its animator through create and then calls hideAll, playEnter and, on the way out, playExit. Every timing in those two sequences is a literal. In playEnter the footer fades over 400ms, moveToCenter moves the header for 500ms and fades the center view for 120ms, slideInFromRight runs 300ms, slideUpGroup 500ms, and fadeInChildren staggers items by 20ms each over 300ms before waiting 20 times the direct child count plus 300ms. In playExit the footer and items fade over 300ms, and the list and header drop over 450ms behind a 150ms postDelayed. A caller can change none of it.

What is wanted is one knob per animator instance, not a knob per step. The steps are chained: the title waits for the header move, the item fade waits for the slide-up, and the exit action waits for the header drop. If only some numbers could be changed, the chain would drift out of proportion. So I am adding a float factor, durationScale, that defaults to 1, plus a public setter, setDurationScale, that returns the animator so the call can follow create directly. The factor multiplies every duration, start delay and postDelayed value in both sequences.

I considered reading the system animator duration scale instead of a setter, but that already applies to ViewPropertyAnimator globally, and the postDelayed waits here are plain handler delays that the system scale does not touch. A caller-set factor that covers the handler delays too keeps the fixed waits in fadeInChildren and playExit in step with the animations they wait for. I also considered adding duration parameters to playEnter and playExit, but several screens already call playEnter(null), and a separate setter leaves those calls untouched.

The static helpers slideUpGroup, fadeInChildren, slideInFromRight and moveToCenter are private and cannot see instance fields, so each gets an extra float scale parameter. Rounding happens in one small static function, scaled, which multiplies the milliseconds as a double and uses Math.round, returning a long that setDuration, setStartDelay and postDelayed all accept. The looping helpers startRotation, startTranslateLoop and startPulse are public, are called from other fragments and are not part of the result sequence, so they stay as they are.

A value that changes halfway through a run would be awkward. In playEnter the decor-view post runs later, and the title and item steps start from callbacks even later still. If those callbacks read the field directly, a setDurationScale call in between would give one run two speeds. So the posted runnable reads durationScale once into a final local, scale, and hands that to every step it starts, including those inside the callbacks. playExit does the same after blocking touches and clearing the footer's click listeners, just before the footer fade, so the delayed runnable that drops the list and header uses the same factor as the first fades.

Bad input needs a rule. ViewPropertyAnimator rejects negative durations, and NaN would round to 0 anyway. The setter stores scale > 0f ? scale : 0f, which maps negatives and NaN to 0. A factor of 0 is meaningful: every setDuration becomes 0 and every postDelayed becomes 0. The animators still end on the next frame and still call onAnimationEnd, so slideUpGroup still starts fadeInChildren, and the exit listener still runs the action once behind its AtomicBoolean. The screen simply reaches its end state at once.

Here is an example with three direct children in the list container. At the default scale, fadeInChildren waits 20*3+300 = 360ms before the caller's action, the fifth item starts after 80ms, and each item fades for 300ms, exactly as now. With setDurationScale(0.5f), the wait becomes scaled(360, 0.5) = 180ms, the fifth item starts after 40ms, and each item fades for 150ms. The slide-up before that takes 250ms instead of 500ms, so the action runs after about 430ms of list chain instead of 860ms.

The exit path shows the same effect. At scale 1 the footer fades in 300ms, and after 150ms the list and header drop over 450ms, so the action runs at about 600ms. At 0.5 the footer takes 150ms, the delay is 75ms and the drop 225ms, so the action runs at about 300ms. I scale the fadeInChildren total wait as one sum, 20 times the child count plus 300, rather than as separately rounded parts. Its stagger delays are rounded per item, so for odd factors they can differ from the total by a millisecond, which is harmless.

Several comments state absolute timings that become true only at the default factor. I am rewording the ones in playEnter about the 500ms header move and the 500ms slide-up, the exit comment about the 150ms wait, the slideUpGroup and moveToCenter javadocs, the fadeInChildren javadoc and its 360ms example, and the moveToCenter note about toView's 120ms fade. The hideAll javadoc also mentions the 120ms center fade, so it now just says the center view gets its own fade. The comment that says create is the only place that sets the fields stays true, because the new field sits below it with its own comment saying that only the setter changes it.

Callers are unaffected. Some fragments call create and playEnter(null), and others only use the static color, decoration, parallax and loop helpers. None of those signatures change, and since the factor starts at 1 and scaled(x, 1) returns x, every timing stays as it is until a screen opts in. Making setDurationScale return the animator allows chaining but does not require it.

A test should pin down four things. First, with no setter call, the footer's enter animator reports a 400ms duration and the exit list drop 450ms. Second, after setDurationScale(0.5f), those become 200 and 225, and the first stagger delay of the second item becomes 10. Third, setDurationScale(-1f) and setDurationScale(Float.NaN) behave like 0, with the enter action and the exit action each still running exactly once. Fourth, calling the setter while playEnter is in flight does not change the timings of that run's later title or item steps.

@@ -56,6 +56,11 @@
     private ViewGroup listGroup;
     private View footer;
 
+    /**
+     * Factor applied to the timings of playEnter and playExit; only setDurationScale changes it.
+     */
+    private float durationScale = 1f;
+
     private ResultAnimator() {
     }
 
@@ -73,8 +78,23 @@
     }
 
     /**
+     * Multiplies every duration and delay used by later playEnter and playExit calls, so a screen
+     * can run its result animations faster or slower than the built-in timings. 1 keeps those
+     * timings, 0.5 halves them and 0 jumps to the end states on the next frames. Negative and NaN
+     * values count as 0. The looping static animators are not affected.
+     */
+    public ResultAnimator setDurationScale(float scale) {
+        durationScale = scale > 0f ? scale : 0f;
+        return this;
+    }
+
+    private static long scaled(long millis, float scale) {
+        return Math.round(millis * (double) scale);
+    }
+
+    /**
      * Every view set transparent here gets its alpha back during playEnter: the header group
-     * through moveToCenter, the center view by its 120ms fade, the title through slideInFromRight,
+     * through moveToCenter, the center view by its own fade, the title through slideInFromRight,
      * the list through slideUpGroup and the footer by its own fade.
      */
     public void hideAll() {
@@ -97,34 +117,36 @@
             @Override
             public void run() {
                 if (activity.isFinishing()) return;
+                // Read once, so a later setDurationScale call does not change this run halfway.
+                final float scale = durationScale;
                 // The grandchildren are hidden before the container becomes visible, so they stay
                 // invisible while it slides up; fadeInChildren later brings each of them back to
                 // alpha 1.
                 for (View view : collectGrandchildren(listGroup)) {
                     view.setAlpha(0f);
                 }
-                // The title animation waits for the 500ms header move to end, but nothing else
-                // waits for it, so the caller's action is not tied to the title.
-                moveToCenter(activity, centerView, slideGroup, new Runnable() {
+                // The title animation waits for the header move (500ms at scale 1) to end, but
+                // nothing else waits for it, so the caller's action is not tied to the title.
+                moveToCenter(activity, centerView, slideGroup, scale, new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing()) return;
-                        slideInFromRight(titleView);
+                        slideInFromRight(titleView, scale);
                     }
                 });
 
                 footer.animate()
                         .alpha(1f)
-                        .setDuration(400)
+                        .setDuration(scaled(400, scale))
                         .start();
 
-                // The caller's action runs only at the end of the list chain: 500ms of slide-up
-                // followed by the staggered item fade-in.
-                slideUpGroup(listGroup, new Runnable() {
+                // The caller's action runs only at the end of the list chain: the slide-up (500ms
+                // at scale 1) followed by the staggered item fade-in.
+                slideUpGroup(listGroup, scale, new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing()) return;
-                            fadeInChildren(listGroup, new Runnable() {
+                            fadeInChildren(listGroup, scale, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (activity.isFinishing()) return;
@@ -159,9 +181,11 @@
             }
         }
 
+        // Read once, so the delayed steps below use the same scale as the first fades.
+        final float scale = durationScale;
         footer.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(scaled(300, scale))
                 .start();
 
 
@@ -175,10 +199,10 @@
                     .setStartDelay(0)
                     .alpha(0f)
                     .translationY(translationPx)
-                    .setDuration(300)
+                    .setDuration(scaled(300, scale))
                     .start();
         }
-        // After 150ms the list drops by its own height plus its bottom margin, which requires
+        // After 150ms (at scale 1) the list drops by its own height plus its bottom margin, which requires
         // MarginLayoutParams. setListener(null) removes the listener slideUpGroup attached, so the
         // fade-in chain is not started again when this animation ends.
         listGroup.postDelayed(new Runnable() {
@@ -190,7 +214,7 @@
                                 + ((ViewGroup.MarginLayoutParams) listGroup.getLayoutParams()).bottomMargin)
                         .setListener(null)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(450)
+                        .setDuration(scaled(450, scale))
                         .start();
                 // The target translation is the screen height minus the group's current top. For
                 // example, a screen height of 1920 and a top of 300 give translationY 1620, which
@@ -203,7 +227,7 @@
                 slideGroup.animate()
                         .translationY(AppModeSwitch.getScreenHeight(activity) - locations[1])
                         .alpha(0f)
-                        .setDuration(450)
+                        .setDuration(scaled(450, scale))
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -220,7 +244,7 @@
                         })
                         .start();
             }
-        }, 150);
+        }, scaled(150, scale));
 
 
     }
@@ -246,10 +270,10 @@
     /**
      * The offset comes from the first direct child that is not a ViewGroup. With a 1200px
      * container whose first such child is 150px tall, the container starts 1050px lower, so only
-     * that child's height remains inside its bounds, and it rises to 0 in 500ms. With no plain
-     * child, the offset is the full height.
-     */
-    private static void slideUpGroup(ViewGroup container, final Runnable action) {
+     * that child's height remains inside its bounds, and it rises to 0 in 500ms times scale. With
+     * no plain child, the offset is the full height.
+     */
+    private static void slideUpGroup(ViewGroup container, float scale, final Runnable action) {
         int itemHeight = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
@@ -263,7 +287,7 @@
         container.setTranslationY(distance);
         container.animate()
                 .translationY(0)
-                .setDuration(500)
+                .setDuration(scaled(500, scale))
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -277,9 +301,10 @@
 
     /**
      * Each grandchild starts 52dp lower and rises and fades in over 300ms. Its start delay is 20ms
-     * times its position in the list, so the fifth item (index 4) begins at 80ms.
-     */
-    private static void fadeInChildren(ViewGroup container, final Runnable action) {
+     * times its position in the list, so the fifth item (index 4) begins at 80ms. All of these
+     * times are multiplied by scale; at 0.5 the fifth item begins at 40ms and fades in over 150ms.
+     */
+    private static void fadeInChildren(ViewGroup container, float scale, final Runnable action) {
         List<View> items = collectGrandchildren(container);
         float translationPx = UiUtils.dpToPx(container.getResources(), 52);
         for (int i = 0; i < items.size(); i++) {
@@ -288,46 +313,46 @@
             view.animate()
                     .alpha(1f)
                     .translationY(0)
-                    .setDuration(300)
-                    .setStartDelay(20 * i)
+                    .setDuration(scaled(300, scale))
+                    .setStartDelay(scaled(20L * i, scale))
                     .start();
         }
-        // The delay counts direct children, not the faded items. Three direct children give
-        // 20*3+300 = 360ms, whatever the number of grandchildren.
+        // The delay counts direct children, not the faded items. At scale 1, three direct children
+        // give 20*3+300 = 360ms, whatever the number of grandchildren; at 0.5 they give 180ms.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (action != null)
                     action.run();
             }
-        }, 20 * container.getChildCount() + 300);
+        }, scaled(20L * container.getChildCount() + 300, scale));
     }
 
     /**
      * Resets the view to transparent and 50dp to the right before animating, so it can be replayed
      * from any state.
      */
-    private static void slideInFromRight(View view) {
+    private static void slideInFromRight(View view, float scale) {
         view.setAlpha(0f);
         view.setTranslationX(UiUtils.dpToPx(view.getResources(), 50));
         view.animate()
                 .alpha(1f)
                 .translationX(0)
-                .setDuration(300)
+                .setDuration(scaled(300, scale))
                 .start();
     }
 
     /**
      * Offsets movingView by the distance that would bring toView's top-left to the spot centering
-     * toView on the screen, then animates the offset back to zero over 500ms. On a 1080x1920
-     * screen, a 200x200 toView at (440, 400) gives destX 440 and destY 860, so movingView starts
-     * at translation (0, 460).
-     */
-    private static void moveToCenter(final Activity activity, final View toView, final View movingView, final Runnable action) {
+     * toView on the screen, then animates the offset back to zero over 500ms times scale. On a
+     * 1080x1920 screen, a 200x200 toView at (440, 400) gives destX 440 and destY 860, so
+     * movingView starts at translation (0, 460).
+     */
+    private static void moveToCenter(final Activity activity, final View toView, final View movingView, final float scale, final Runnable action) {
         if (activity == null || activity.isFinishing()) return;
         toView.setAlpha(0f);
         // The post lets toView be laid out before getLocationOnScreen, getWidth and getHeight are
-        // read. toView fades in over 120ms while movingView travels.
+        // read. toView fades in over 120ms times scale while movingView travels.
         toView.post(new Runnable() {
             @Override
             public void run() {
@@ -347,7 +372,7 @@
                 movingView.animate()
                         .translationY(0)
                         .translationX(0)
-                        .setDuration(500)
+                        .setDuration(scaled(500, scale))
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -358,7 +383,7 @@
                             }
                         })
                         .start();
-                toView.animate().alpha(1f).setDuration(120).start();
+                toView.animate().alpha(1f).setDuration(scaled(120, scale)).start();
             }
         });
     }
